An AA collection record cannot exist apart from the page it arrived in. Each record is tied to a whole response, so serializing one either pulls in the entire page or fails. A record should be creatable and serializable by itself, carrying only its own data. Code that creates records through a response instance will have to create them directly, and previously serialized records need not stay readable.

PayerList is declared as a plain inner class, so the compiler gives each item a hidden reference to the PayAaRecordCollectMoneyResponse it was created from. Its own comment says as much: an item can only be built as response.new PayerList(). Nothing about the item's role calls for that link, since the header describes it as a summary of one collection's amounts, counts, deadline, status, notes and start time.

The link hurts most in serialization, which matters because the header presents the page as Serializable. PayerList does not declare Serializable itself; it only extends BaseBean, whose declaration I still have to check. If BaseBean is Serializable, the hidden reference is written along with the item. Take a page of 20 items built through response.new PayerList() and placed in its list: writing one of them today also writes the response, and through its list the other 19. If BaseBean is not Serializable, writing that same item throws NotSerializableException, and so does writing the page that contains it. With a static nested class that declares Serializable, the item writes its own fields, such as PaymentNo and TotalAmount, and no page, whichever way BaseBean is declared.

Making the class static is the smallest cure that removes the cause. Merely adding Serializable to the inner class would cover the exception but still drag the page along, and the hidden field cannot be marked transient because it never appears in the source. Moving the item to a top-level class would work too, but it would change the type name that callers use. RecordItemClickListener and the record fragment both refer to PayAaRecordCollectMoneyResponse.PayerList, and that qualified name means the same for a static nested class, so those declarations keep compiling.

Two consequences deserve attention. Any code that writes response.new PayerList() stops compiling and has to use new PayAaRecordCollectMoneyResponse.PayerList() instead; I know of no such caller, but a search should confirm it. The item also gets an explicit serialVersionUID of 1L, because a computed one shifts with the shape of the class. Item bytes written before the change will therefore probably not be readable afterwards. These are records fetched from a server, so I doubt they are stored long term, but that also has to be checked. The field names stay as they are, so any mapping of reply data by field name is unaffected.

A test should create an item without a response, set PaymentNo to "1001" and TotalAmount to "50.00", pass it through ObjectOutputStream and ObjectInputStream, and expect both values back. A second test should round-trip a page holding two items and check their order and values. It is also worth asserting that the item class is static, since dropping that one keyword would quietly bring the hidden reference back. The comments that describe the old tie to the response have to change as well.

@@ -2,6 +2,7 @@
  * Serializable page of AA collection records for one promoter: the total number of records, the
  * number in this reply and a list of per-collection summaries. Each summary is a PayerList item
  * that gives a collection's amounts, participant counts, deadline, status, notes and start time.
+ * An item does not depend on the page it came in and can be created or serialized without it.
  */
 package com.welmenix.bocop.container.pay.bean.aa;
 
@@ -63,10 +64,14 @@
 
 
 	/**
-	 * This is a non-static inner class, so every item holds a reference to an enclosing response
-	 * and can only be built through one, as in response.new PayerList().
+	 * One AA collection of the promoter.
+	 * The class is static so that an item holds no reference to the response: serializing a
+	 * single item writes that item only, not the whole page with all its other items. Build one
+	 * with new PayAaRecordCollectMoneyResponse.PayerList().
 	 */
-	public class PayerList extends BaseBean {
+	public static class PayerList extends BaseBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String PaymentNo	;//收款单号
 		private String TotalAmount	;//收款总金额
 		private String PayedAmount	;//已完成转账总金额
